EcgUsedListPresenter mishandles requests that overlap. If the list is refreshed while a later page is still loading, the late response is treated as the fresh first page, and can even show the empty state over real records. Responses and errors from before a refresh should be dropped silently, and each remaining response handled as the page it was requested for. Exports overlap too: two of the same state share a cache file name and one loading dialog. They should run one after another, ignore a repeat of an export still pending, and each report exactly one result.

The list half of the problem comes from when fetchBdAllocation reads page. It puts page into paramsMap when the request is sent, but onSuccess reads page again when the response arrives. The property is mutable state that this method does not set, so nothing ties the second reading to the first. If page changes in between, the response is judged by a number that it was not requested with.

Take a request for page 3 that is still in flight when the user refreshes, so page goes back to 1 and a second request goes out. If the page 3 response arrives first, the present check page == 1 is true. With records in it, the view gets showContent and the list as if they were the first page. With zero elements, it gets showEmpty("暂无监测统计记录"), although the hospital may well have records. The opposite case is wrong as well: if page moves to 2 before an empty page 1 response arrives, the else branch runs and the empty state is never requested.

Two things are needed here. Each request has to remember its own page, which requestPage does, and a response has to know whether the list it belongs to still exists. Remembering the page alone is not enough, because a late page 3 response would then be correctly recognised as page 3 and appended to the refreshed list.

For the second part I first consider letting only the latest request count. That is too strict: if page 3 is requested while page 2 is still loading, both belong to the same list, and dropping page 2 would leave a gap. What really starts a new list is a request for page 1. So listGeneration increases only for page 1, and every request keeps the value that was current when it was sent.

With that rule the refresh example works out as follows. The first load raises listGeneration to 1, and the page 3 request also carries 1. The refresh raises it to 2. When the page 3 response arrives, 1 does not equal 2, so onSuccess returns before it touches the view or isFirst. The refresh response carries 2 and a requestPage of 1, so it gets the usual content or empty handling. Without any overlap, both numbers match and the same branches run as today.

The error callback needs the same check. At present a page 3 failure after a refresh still calls showFailure, and that message concerns a list that is being replaced. Dropping it also means that hideLoadingDialog is not called for the outdated request, which is acceptable because the request that replaced it makes that call when it succeeds or fails. One thing still has to be checked: the view probably reads page itself when it decides between replacing and appending rows, and this change does not alter what it reads there.

The export half has a similar cause but needs a different answer. exportExgState builds its cache file from the XLSX suffix and ecgState.title only; startTime and hospitalId do not go into the name. Two exports of the same state for different start times therefore probably resolve to the same path, and both downloads would write to it at once. Even with different titles, the first download to finish closes the shared dialog while the other is still running.

Dropping the older result, as the list does, would not help here, because an outdated download would keep writing to the file. Adding startTime and hospitalId to the file name would separate the files, but it would change the name the user sees and would leave the dialog problem in place. Refusing a second export would lose something that the caller gets today. Running the exports in order keeps every requested file and needs no cancel support from DownLoadUtil, so I choose a queue whose first entry is the running export.

Suppose state A is exported for startTime "2024-01" and then for "2024-02" while the first download is running. Today both downloads start immediately with the same title. With the queue, the second request only waits. When the first finishes, the dialog closes, onExportFileSuccess receives its path, and only then does the dialog open again and the second download start. If "2024-01" is requested a second time while it is running or waiting, showLoadingDialog is still called, but no further download is added. I compare startTime, hospitalId and ecgState.index, because those are the values the server receives.

The hand-over to the next export needs care in two places. A download might report isFinished more than once, or report an error after finishing, and a second report must not start the next export twice. Removing the request from the queue returns false the second time, so finishExport stops there, and each export produces one result. Also, the view could start a new export from inside onExportFileSuccess. For that reason the next entry is chosen before the result is reported. If nothing is waiting, the new export finds an empty queue and starts itself, and finishExport does not start it again.

Some limits remain. A download that never reports an end already leaves its dialog open today, and it would now also hold back the exports behind it. The queue has no locking, so it relies on the download callbacks arriving on the main thread. That is probably the case, since they already call the view directly, but it should be confirmed. Two exports with the same title can still reuse one path in turn, so a view that keeps reading the first file after onExportFileSuccess returns may find it overwritten.

EcgUsedStateActivity creates the presenter with no arguments, and that still compiles, as both public methods keep their signatures. Tests should pin down a late page 3 response after a refresh, with and without elements, a late error, and an empty page 1 response after page has moved to 2. For exports, they should cover two different requests running in order, a repeated request producing one download, a failure letting the next one start, and a duplicate finish report being ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads paged ECG monitoring records for IEcgUsedListView and downloads an XLSX export of device
  * usage state. fetchBdAllocation reads page, pageSize and isFirst, which this class does not
- * declare. Apart from clearing isFirst, it leaves them unchanged, and it uses page to choose
- * between content, empty and append handling. exportExgState writes the download to a cache file
- * and gives the view that file's path once the download reports it is finished.
+ * declare. Apart from clearing isFirst, it leaves them unchanged. The page a request was sent with
+ * chooses between content, empty and append handling, and a request for page 1 outdates every list
+ * request sent before it. exportExgState runs exports one after another. Each export writes the
+ * download to a cache file and gives the view that file's path once the download reports it is
+ * finished.
  */
 package com.zenvavex.bd.ui.ecg.mvp.presenter
 
@@ -23,12 +25,29 @@
 
 class EcgUsedListPresenter : BasePresenter<IEcgUsedListView>() {
 
+    // Goes up with every request for page 1. A response that carries an older value belongs to a
+    // list that has been replaced since.
+    private var listGeneration = 0
+
+    // Exports that have not ended yet. The first one is running, the others wait for their turn.
+    private val exportQueue = mutableListOf<ExportRequest>()
+
+    private class ExportRequest(
+        val startTime: String,
+        val hospitalId: String,
+        val ecgState: EcgUsedStateActivity.Companion.EcgState
+    )
+
     fun fetchBdAllocation(allocationType: String, monitorBean: MonitoringStatisticsBean.MonitorStatisticsVO) {
         // The loading state is shown only while isFirst is true. isFirst is cleared only after a
         // success, so a failed first load shows it again on retry.
         if (isFirst) view?.showLoading()
+        // page can change while the request is running, so the callbacks use the value sent here.
+        val requestPage = page
+        if (requestPage == 1) listGeneration++
+        val generation = listGeneration
         val paramsMap = mutableMapOf<String, String>()
-        paramsMap.put("page", page.toString())
+        paramsMap.put("page", requestPage.toString())
         paramsMap.put("pageSize", pageSize.toString())
         paramsMap.put("startTime", monitorBean.startTime)
         paramsMap.put("hospitalId", monitorBean.hospitalId)
@@ -37,13 +56,15 @@
             HttpUtils.createApi(MainService::class.java).fetchBdAllocation(allocationType, paramsMap),
             object : ResponseListener<MonitoringEcgRecordBean> {
                 override fun onSuccess(t: MonitoringEcgRecordBean) {
+                    // The newer request for page 1 updates the view instead.
+                    if (generation != listGeneration) return
                     view?.hideLoadingDialog()
                     isFirst = false
                     // On page 1, a non-empty result shows content and the list, and an empty one
-                    // shows the empty state. Any later page is always passed on, even with no
-                    // elements. For example, page 3 with zero elements still reaches
+                    // shows the empty state. Any later page of the current list is passed on, even
+                    // with no elements. For example, page 3 with zero elements still reaches
                     // onMonitoringEcgListSuccess with an empty list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (t.elements.isNotEmpty()) {
                             view?.showContent()
                             view?.onMonitoringEcgListSuccess(t)
@@ -55,8 +76,9 @@
                     }
                 }
 
-                // isFirst is left as it was on error.
+                // isFirst is left as it was on error. An outdated request fails silently.
                 override fun onError(code: String, err: String) {
+                    if (generation != listGeneration) return
                     view?.hideLoadingDialog()
                     view?.showFailure(err)
                 }
@@ -69,20 +91,50 @@
     }
 
     /**
+     * Starts the export, or lets it wait until the exports requested before it have ended. An
+     * export that is already running or waiting is not added a second time.
+     */
+    fun exportExgState(startTime: String, hospitalId: String, ecgState: EcgUsedStateActivity.Companion.EcgState) {
+        view?.showLoadingDialog("下载中")
+        val isPending = exportQueue.any {
+            it.startTime == startTime && it.hospitalId == hospitalId && it.ecgState.index == ecgState.index
+        }
+        if (isPending) return
+        val request = ExportRequest(startTime, hospitalId, ecgState)
+        exportQueue.add(request)
+        if (exportQueue.size == 1) startExport(request)
+    }
+
+    /**
+     * Ends the export, reports its result and starts the next waiting one. Any further report for
+     * an export that has already ended is ignored.
+     */
+    private fun finishExport(request: ExportRequest, report: () -> Unit) {
+        if (!exportQueue.remove(request)) return
+        // Chosen before the report, because the view may request a new export from there, and that
+        // one starts by itself when the queue is empty.
+        val next = exportQueue.firstOrNull()
+        report()
+        if (next != null) {
+            view?.showLoadingDialog("下载中")
+            startExport(next)
+        }
+    }
+
+    /**
      * ecgState.index selects the export in the API path, and ecgState.title names the cache file,
      * which gets the XLSX suffix.
      */
-    fun exportExgState(startTime: String, hospitalId: String, ecgState: EcgUsedStateActivity.Companion.EcgState) {
-        view?.showLoadingDialog("下载中")
+    private fun startExport(request: ExportRequest) {
         val paramsMap = mutableMapOf<String, String>()
-        paramsMap.put("startTime", startTime)
-        paramsMap.put("hospitalId", hospitalId)
+        paramsMap.put("startTime", request.startTime)
+        paramsMap.put("hospitalId", request.hospitalId)
         // The path is fixed before the download starts, so the file written and the path reported
         // to the view are the same.
-        val filePath = FileUtil.createCacheFile(FileUtil.FileSuffix.XLSX.key, ecgState.title)
+        val filePath = FileUtil.createCacheFile(FileUtil.FileSuffix.XLSX.key, request.ecgState.title)
         DownLoadUtil().downLoadFile(
             filePath,
-            DownLoadUtil().createApi(MainService::class.java).exportExgState(ecgState.index, paramsMap),
+            DownLoadUtil().createApi(MainService::class.java).exportExgState(request.ecgState.index, paramsMap),
             object : DownloadListener {
                 override fun onStart(responseBody: ResponseBody) {
 
@@ -91,16 +143,20 @@
                 // A failed download shows a toast with the error and closes the dialog, and
                 // onExportFileSuccess is not called.
                 override fun onError(error: String) {
-                    ToastUtils.show("下载失败：$error")
-                    view?.hideLoadingDialog()
+                    finishExport(request) {
+                        ToastUtils.show("下载失败：$error")
+                        view?.hideLoadingDialog()
+                    }
                 }
 
                 // Intermediate progress is ignored. Only when isFinished is true is the dialog
                 // closed and the file path handed to the view.
                 override fun onProgress(read: Long, contentLength: Long, isFinished: Boolean) {
                     if (isFinished) {
-                        view?.hideLoadingDialog()
-                        view?.onExportFileSuccess(filePath)
+                        finishExport(request) {
+                            view?.hideLoadingDialog()
+                            view?.onExportFileSuccess(filePath)
+                        }
                     }
                 }
             }
